A picture slot with only a title field throws away the second text of the record it loads and later hands back an empty string in its place. If a screen fills such a slot from stored data and saves what it reads back, that second text is lost, and the user never sees it happen.

A screen should be able to ask, when it creates the slot, that the second text come back as loaded. If the user empties a title that was loaded, the second text should go with it. Slots created as they are today must behave exactly as now.

The loss comes from two methods that are each harmless alone. setDescTxt takes two texts, puts the first into mEdtDesc1 and does nothing with the second, as its comment says. getDesc2Txt then returns a constant empty string. A screen that loads a record and writes back what the getters give therefore replaces any second text with nothing, and nothing tells it that this has happened.

Take setDescTxt("Lunch", "11 to 14"). Under the present lines the field shows Lunch and getDesc2Txt gives "". With keeping asked for, the field still shows only Lunch, but getDesc2Txt gives "11 to 14". A slot created with the three arguments used now still gives "", because the kept text starts empty and setDescTxt stores nothing unless the option is on.

I considered joining the second text onto the title instead, since that would at least make it visible. But setDescTxt writes into a field whose input is meant to be limited in length, so a joined text could be cut short and lose data again. It would also come back through the wrong getter, as part of the first text, and a second load would have no way to split it. Holding the text beside the field and returning it from getDesc2Txt leaves both values where they belong.

The choice has to be opt-in. Some screens may rely on the second text being blank for this kind of slot, and a silent switch would alter what they save. I put the option in the constructor, not in a setter, because LeafletType1InputType2Acti creates the slot inline while adding it to its collection of slots, passing the view group, the context and index 1. An extra argument fits that form without a local variable. The three-argument constructor stays and delegates with false, so that call compiles and gets what it gets today.

A kept text that nobody can see raises one question: how does the user get rid of it? If it survived everything, a caption wiped on purpose would still leave words in the record. So I tie it to the title. If the title had content after loading and is empty when read, getDesc2Txt returns "". With the example above, clearing Lunch gives "" for both texts. Typing a new title brings "11 to 14" back, because the check is made at reading time and the kept value is not erased.

That rule must not catch a record whose title was empty from the start. For setDescTxt("", "11 to 14") the user has emptied nothing, so the second text should still come back. This is why I remember whether the title had content at load, and do not look only at its current state. I take that from the field after setText, not from the argument, so a null first text counts as an empty title without a separate check.

A null second text needs care too. Today getDesc2Txt never returns null, and a caller that takes its length or compares it should be able to go on relying on that, so null is stored as an empty string. A repeated setDescTxt overwrites both the kept text and the remembered title state, which means loading two empty strings resets the slot fully. The kept text lives only in this object, so a screen that is rebuilt has to load its record again; whether each screen does that still has to be checked before it turns the option on.

Tests should pin the default first: three arguments, two texts loaded, second getter empty. With keeping on, they should cover the plain round trip, a null second text, a title emptied after loading, a title emptied and then retyped, a record that never had a title, and a second load replacing the first. The header comment also has to change, since it says without exception that the second caption comes back as an empty string.

@@ -3,7 +3,7 @@
  * delete, type-label, caption and length-display views. setInputFilter attaches one
  * MaxLengthFilter that reports into that display, setPic and setDescTxt load stored data, and
  * getDesc1Txt reads the caption back. The second caption is ignored on input and returned as an
- * empty string.
+ * empty string, unless the slot is created to keep it; getDesc2Txt then hands the loaded text back.
  */
 package com.sj.jeondangi.cp;
 
@@ -31,9 +31,25 @@
 	
 	protected EditText mEdtDesc1 = null;
 	
+	// Whether the second text of a loaded record is handed back by getDesc2Txt.
+	protected boolean mKeepDesc2 = false;
+	protected String mKeptDesc2 = "";
+	// Whether the title had content right after the kept text was loaded.
+	protected boolean mKeptWithTitle = false;
+	
 	public InputPicType8Cp(ViewGroup tmpRoot, Context tmpContext, int tmpIndex) {
+		this(tmpRoot, tmpContext, tmpIndex, false);
+	}
+	
+	/**
+	 * With tmpKeepDesc2 set, the second text given to setDescTxt is not shown but comes back
+	 * from getDesc2Txt, so that loading and saving a record does not lose it.
+	 * 
+	 * **/
+	public InputPicType8Cp(ViewGroup tmpRoot, Context tmpContext, int tmpIndex, boolean tmpKeepDesc2) {
 		super(tmpRoot);
 		mContext = tmpContext;
+		mKeepDesc2 = tmpKeepDesc2;
 		
 		// Crop options are read with arguments 9 and 1, and getCropOptionSt returns them
 		// unchanged.
@@ -60,8 +76,13 @@
 
 	@Override
 	public void setDescTxt(String tmpDescTxt1, String tmpDescTxt2) {
-		// The second text is dropped because this slot has no second field.
 		mEdtDesc1.setText(tmpDescTxt1);
+		// This slot has no second field, so the second text is dropped unless it is to be kept.
+		if(mKeepDesc2) {
+			mKeptDesc2 = tmpDescTxt2 == null ? "" : tmpDescTxt2;
+			// Read from the field, so that a null title counts as empty.
+			mKeptWithTitle = getDesc1Txt().length() > 0;
+		}
 	}
 
 	@Override
@@ -90,7 +111,12 @@
 
 	@Override
 	public String getDesc2Txt() {
-		return "";
+		// The user cannot see the kept text, so emptying a loaded title clears it as well.
+		// A record that was loaded without a title still gets its second text back.
+		if(mKeptWithTitle && getDesc1Txt().length() == 0) {
+			return "";
+		}
+		return mKeptDesc2;
 	}
 
 	@Override
